When a third-party sign-in fails on the login screen, the toast shows the exception's own message, which can be technical text or nothing at all. A failed password login already shows a converted, user-facing message. Both should report failures the same way, with the loading dialog handled as it is now.

The privacy terms link has a similar gap. If opening it fails, the user sees nothing and the log keeps only the exception's message, without type or stack trace. The user should get a short notice, and the log should keep the full cause.

The two login failure callbacks on this screen do almost the same thing. Each checks isFinishing(), takes the current loadingDialog into a local, dismisses it if it is not null, and then shows a toast. The only real difference is the text. The password callback passes the throwable through ErrorMessages.toErrorMessage, while the third-party callback passes throwable.getMessage() straight to ToastUtils.showToast. That looks like drift between two copies and not a decision, since nothing in the third-party callback explains why its errors should read differently.

The raw message is a poor thing to put in front of a user. Suppose a third-party login fails with new SocketTimeoutException("timeout"). Today the toast is handed the bare word "timeout". With an exception built without a message, such as new IllegalStateException(), getMessage() returns null and the toast is handed null, so at best the user learns nothing. Under the new code both throwables go to ErrorMessages.toErrorMessage, the same call the password path makes, so the same failure gives the same wording whichever way the user signs in. The exact wording belongs to that converter, and I should still check what it returns for an exception with no message.

The smallest fix would be to swap that one argument in the third-party callback. I prefer to move the whole failure sequence into one private method, showLoginError, and have both callbacks call it. The mismatch exists because the sequence is written out twice, and correcting one copy leaves the same trap for the next person who adjusts the dialog or the message. With a single method there is one place that decides how a failed login looks, and each callback shrinks to a single call.

The class also has its own showToast(String), which dismisses the dialog and then shows the text, and it is tempting to reuse it. I leave it alone because it is probably there for the presenter's callbacks, and I believe it does not look at isFinishing(). The failure callbacks do look at it today, so I carry that check over as it stands: while the activity is finishing the dialog is not touched, and the toast is shown in either case. The null check on the local dialog comes along too, so a late failure that finds loadingDialog already null goes straight to the toast. For password login nothing changes in behaviour, and its explanatory comment moves to the shared method, where it now describes both paths.

The privacy link is the other spot where a failure gets lost. Its click handler builds the address, opens the page, and catches any Exception by logging e.getMessage(). The user taps and nothing happens, which the comment above it even states. The log is weak as well: for new IllegalStateException() the message argument is null, so neither the type nor the origin of the failure is recorded. I want a fixed description plus the exception itself passed to Log.e, which keeps the stack trace.

For the notice shown after that failed tap I choose a fixed Chinese sentence saying the privacy terms could not be opened and to try again later. The converter is probably aimed at request failures, and what goes wrong here is local: encoding a parameter or starting a screen. A fixed sentence also names the thing that failed, which a general message would not. A string resource would be tidier, but that reaches beyond this class for one short text. The comment that says a failed tap shows nothing becomes false, so it has to be rewritten together with the catch.

Nothing changes on the success side. The address, the _t parameter and its encoding stay as they are, as does the call that opens the page. In the login flows only the error consumers are touched, so a caller notices just two things: different text after a failed third-party login, and a toast after a failed privacy tap.

A test should make the third-party login emit new SocketTimeoutException("timeout") and check that the toast equals ErrorMessages.toErrorMessage of that exception and that the dialog is dismissed. The same check for password login guards against the two drifting apart again. A case with the activity finishing should show the toast without a dismissal. For the privacy link, making the page opening throw an exception with no message should yield the fixed notice and no crash.

@@ -317,15 +317,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The dialog is dismissed only while the activity is not finishing, but
-                        // the toast always shows the error as converted by ErrorMessages.
-                        if (!isFinishing()) {
-                            LoadingDialog dialog = loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                        ToastUtils.showToast(ErrorMessages.toErrorMessage(throwable));
+                        showLoginError(throwable);
                     }
                 });
     }
@@ -392,12 +384,14 @@
                     String link_privacy = "https://app-site.example/help/privacy.php";
                     // The privacy link gets a _t query parameter: the package name and channel
                     // joined by an underscore, Base64-encoded with DEFAULT flags. Any exception is
-                    // logged, so a failed tap shows nothing.
+                    // logged with its stack trace, and a toast tells the user that the page could
+                    // not be opened.
                     String t = Base64.encodeToString((getPackageName() + "_" + RequestSigner.getChannel()).getBytes(), Base64.DEFAULT);
                     link_privacy = String.format("%s?_t=%s", link_privacy, t);
                     Navigator.openWebPage(LoginPhoneActivity.this, link_privacy, null, true);
                 } catch (Exception e) {
-                    Log.e(LoginPhoneActivity.class.getName(), e.getMessage());
+                    Log.e(LoginPhoneActivity.class.getName(), "Failed to open the privacy page", e);
+                    ToastUtils.showToast("隐私条款打开失败，请稍后重试");
                 }
             }
 
@@ -441,6 +435,21 @@
         loginWithThirdParty(userInfo, type, openId, unionId, userName, 0, iconUrl);
     }
 
+    /**
+     * Shared failure handling for the password and third-party logins. The dialog is dismissed
+     * only while the activity is not finishing, but the toast always shows the error as converted
+     * by ErrorMessages.
+     */
+    private void showLoginError(Throwable throwable) {
+        if (!isFinishing()) {
+            LoadingDialog dialog = loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        ToastUtils.showToast(ErrorMessages.toErrorMessage(throwable));
+    }
+
     private void loadLoginConfig() {
         InitConfigRepository.getInitConfig().subscribe(new AbstractTipSingleObserver<AppConfig>() {
             @Override
@@ -504,13 +513,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isFinishing()) {
-                            LoadingDialog dialog = loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                        ToastUtils.showToast(throwable.getMessage());
+                        showLoginError(throwable);
                     }
                 });
     }
